`FrameType.fromInt` throws `NoSuchElementException` when a received frame code has no entry, for example 5, even though the enum has an `Unknown` entry. One unfamiliar code can therefore break whatever is reading the stream. Such codes should come back as `Unknown`, and `Unknown` must count as neither video, key frame nor sound. That has to stay a deliberate answer: if someone later adds a format and forgets to classify it, the build should fail instead of the format quietly behaving like `Unknown`. Results for all existing codes must stay as they are.

The lookup in `fromInt` is `entries.first { it.value == value }`. `first` with a predicate either finds an element or throws `NoSuchElementException`, so there is no path on which an unmatched code becomes `Unknown`. The KDoc above it says as much, using 5 as the example. The enum has an entry meant for this case, but today the only way to get it from `fromInt` is to receive the literal code 1000.

That is the wrong failure mode for a value that arrives over the wire. The sender decides which codes appear, and a newer or differently configured sender can use one that this enum has not learned yet. A frame in an unfamiliar format is something a reader can skip. An exception from the lookup probably ends the processing of the whole stream instead, unless every caller happens to guard against it.

The lookup itself needs very little: `firstOrNull` with the same predicate, followed by `?: Unknown`. The match still goes by `value`, so the rule that lookups never use the ordinal holds, and any code that has an entry finds the same entry as before. The return type stays the non-null `FrameType`, so existing calls compile as they are.

Take code 5. Under the present line, no entry has that value, `first` throws, and the caller never gets a `FrameType`. Under the new line, `firstOrNull` gives null and the result is `Unknown`. The key-frame check, the sound check and both video checks then answer false for it. Take code 18 for comparison: both versions return `MpegAudio`, and it still counts as sound. Code 1000 gives `Unknown` before and after.

I considered returning null from `fromInt`, or leaving the throw and catching it at the call sites. A nullable result would change the signature for every caller, and catching would spread the same decision over several places. The enum already has a name for "a format we do not know", so using it is the smallest answer and the one the type suggests.

The fallback does have a consequence for the classification functions. Once `Unknown` is an ordinary result, "false from every check" becomes a meaningful answer: this frame is nothing we can handle. Today that answer comes from `else` branches, which give it to anything not mentioned, whether or not somebody thought about it. A format added to the enum but forgotten in the sound check would look like unsupported input at run time, and nothing would point at the omission.

So I want the `false` side of each `when` to name its entries, with `Unknown` last. Each `when` is used as an expression over an enum, so without an `else` the Kotlin compiler requires every entry to be covered. A new format then fails to compile until it has been placed in the key-frame check, the sound check and the two video checks. This gives the difference between "known and deliberately not sound" and "not known" a guard that does not depend on anyone's memory.

The cost is length, because the lists repeat most of the enum in each function. The alternative is to give every entry a kind in its constructor and derive the checks from that. It would need less repetition, but it would touch every entry and rewrite all the checks to arrive at the same answers. For a fix to the lookup I prefer to keep the existing shape, where the `true` branches are untouched and each `false` branch can be compared directly with the `else` it replaces.

The part that needs care is copying the existing answers exactly. In particular, `Mpeg4I` and `MxPegI` are I-frames by name, but only `H264I` and `HevcI` are key frames today, so the other two belong on the `false` side of that check. Whether they should count as key frames is a separate question, and changing it here would alter results for codes that already work. `Unknown` goes on the `false` side everywhere, as it effectively does now.

There is one loss to be honest about. An enum entry cannot carry the code that was received, so after the lookup `Unknown.value` is 1000 whatever the sender wrote. A caller that wants to report the real code has to keep the integer it passed in. I would rather state that in the comments on `Unknown` and `fromInt` than let someone find a puzzling 1000 in their output.

Callers will notice one difference: `fromInt` no longer throws for an unmatched code. Any code that relies on catching `NoSuchElementException` to drop a frame would stop taking that path and would have to look at the returned type instead. That still has to be checked at the call sites. Code that branches on the sound and video checks probably needs nothing, because every check is false for `Unknown`.

Several comments have to follow the code. The KDoc on `fromInt` describes the exception and would be false, so it should describe the fallback. The opening comment should say that `Unknown` stands for every code without an entry. It is also the right place to explain why the `when` expressions have no `else`, since otherwise somebody will be tempted to shorten them again.

Tests should pin down both halves. For the lookup, 5 gives `Unknown`, and for every entry `fromInt(entry.value)` gives that same entry, which covers the codes that work today. For the classification, `Unknown` is false in every check, every other entry is either video or sound but never both, and the key frames are exactly `H264I` and `HevcI`. The exhaustiveness needs no test of its own, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * into kinds. fromInt turns a received code into an entry, and the companion's extension functions
  * then say whether that entry is video, a key frame, or sound. Because these extensions are
  * declared inside the companion, callers outside the enum must import them from
- * FrameType.Companion. Unknown belongs to none of the groups.
+ * FrameType.Companion. Unknown stands for every code without an entry and belongs to none of the
+ * groups. The when expressions below name every entry and have no else branch, so that a new entry
+ * does not compile until it has been sorted.
  */
 package com.valradex.mobile.core.common.network.dto
 
@@ -37,15 +39,19 @@
     Msadpcm(16),
     Rtpaac(17),
     MpegAudio(18),
+
+    /**
+     * Result of fromInt for any code without an entry. Its value is 1000, not the code received.
+     */
     Unknown(1000);
 
     companion object {
         /**
-         * A code with no entry, such as 5, makes first throw NoSuchElementException instead of
-         * returning Unknown.
+         * A code with no entry, such as 5, gives Unknown. The code itself is not kept, so a caller
+         * that wants to report it must hold on to the integer.
          */
         fun fromInt(value: Int): FrameType =
-            entries.first { it.value == value }
+            entries.firstOrNull { it.value == value } ?: Unknown
 
         /**
          * Only the H.264 and HEVC I-frames count, so Mpeg4I and MxPegI give false.
@@ -57,7 +63,28 @@
                     true
                 }
 
-                else -> {
+                Mjpeg,
+                Mpeg4I,
+                Mpeg4P,
+                Aac,
+                H264P,
+                H264B,
+                HevcP,
+                HevcB,
+                MxPegI,
+                MxPegP,
+                Pcm,
+                G711A,
+                G711U,
+                G7221,
+                G726,
+                G729A,
+                Gsmamr,
+                Ima,
+                Msadpcm,
+                Rtpaac,
+                MpegAudio,
+                Unknown -> {
                     false
                 }
             }
@@ -84,7 +111,18 @@
                     true
                 }
 
-                else -> false
+                Mjpeg,
+                Mpeg4I,
+                Mpeg4P,
+                H264I,
+                H264P,
+                H264B,
+                HevcI,
+                HevcP,
+                HevcB,
+                MxPegI,
+                MxPegP,
+                Unknown -> false
             }
         }
 
@@ -98,7 +136,25 @@
                     true
                 }
 
-                else -> {
+                Aac,
+                H264I,
+                H264P,
+                H264B,
+                HevcI,
+                HevcP,
+                HevcB,
+                Pcm,
+                G711A,
+                G711U,
+                G7221,
+                G726,
+                G729A,
+                Gsmamr,
+                Ima,
+                Msadpcm,
+                Rtpaac,
+                MpegAudio,
+                Unknown -> {
                     false
                 }
             }
@@ -115,7 +171,24 @@
                     true
                 }
 
-                else -> {
+                Mjpeg,
+                Mpeg4I,
+                Mpeg4P,
+                Aac,
+                MxPegI,
+                MxPegP,
+                Pcm,
+                G711A,
+                G711U,
+                G7221,
+                G726,
+                G729A,
+                Gsmamr,
+                Ima,
+                Msadpcm,
+                Rtpaac,
+                MpegAudio,
+                Unknown -> {
                     false
                 }
             }
